The channel list has no way to be reordered. Channels a user adds always land just before the preview channel, in the order they were added. Next and previous on the device walk the list in that order, so a driver who wants a favourite channel one press away has to remove channels and add them again. I want the user's own channels to be movable, to a given position or one step up or down. The new order must survive a restart. The fixed default channels, the preview channel and the add-channel entry must keep their places.

The list of actions is the only source of channel order here. The next and previous switches, and the first-channel switch, all walk that list by index. writeObject stores it in list order. The field comment gives the rules for how entries get in. Fixed channels go to reserved front positions. Everything else goes in front of the last entry, which is where ensurePreviewChannel puts the preview channel. Once an entry is in, nothing in the class changes its position again. The only ways to change the order are removing entries and adding them back.

Reordering has to respect the same invariants that insertion relies on. Putting the preview channel anywhere but last would break the placement rule, because the next non-fixed channel would land in front of whatever happened to be last. Fixed channels are a different problem. readObject runs them through the reserved-position logic every time it rebuilds the list, so any move of 160001, 160005 or 160002 would be silently undone on the next load. The add-channel action is skipped by writeObject entirely, so its position cannot be persisted either. That leaves one movable set: every entry that is not the preview channel, not a fixed id and not the add-channel action.

One simple option is to let callers move an entry to an arbitrary index in the raw list. It is tempting because getActions already exposes the list and ChannelMainActivity copies it. But that pushes all of the invariants onto every caller, and a single wrong index would put a channel behind the preview or in front of 160001. I prefer to count positions among the movable channels only. Position 0 is then the first user channel, whatever fixed channels come before it.

The move itself should touch only the movable slots. I collect the indexes of the movable entries in list order and copy those entries into a separate list. I take the moving entry out and put it back at the target position, then write the entries back into the same slots. The non-movable entries never change index. This holds even if the add-channel action sits somewhere in the middle of the list, which I cannot rule out, since it arrives through addAction like any other non-fixed action. A plain swap with the neighbour would have to skip over such entries explicitly. The slot approach handles them for free.

Take [160001, 160002, A, B, C, preview]. Today there is no call that changes it. Moving C to position 0 gives slots [2, 3, 4] and movable entries [A, B, C]. Taking C out and inserting it at 0 gives [C, A, B]. Writing those back gives [160001, 160002, C, A, B, preview]. From there, a next switch starting at 160002 reaches C. Before the move it reached A.

Persistence comes almost for free, which is part of why I stay with the existing list instead of keeping a separate order field. writeObject writes entries in list order. The comment in readObject says the list is rebuilt with the preview channel first. By the placement rule in the field comment, each non-fixed entry restored after that goes in front of the last entry, the preview channel. So non-fixed entries come back in the order they were written. Fixed entries go back to their reserved places, which is exactly why they are not movable. I only need to call save once a move really changes something. I will update the readObject and writeObject comments so the dependence on write order is stated and nobody later "optimises" it away.

The public surface is small. moveChannel takes an id and a target position and returns whether anything was accepted. moveChannelUp and moveChannelDown take an id and move it by one step. getChannelPosition reports where a channel stands among the movable ones. getMovableChannels returns a fresh copy of those channels in order. A UI needs these to draw arrows, or to know that the first entry cannot go further up.

The return values need care. An unknown id returns false, and so does a non-movable one such as the preview id 160004 or 160001. A target below 0, or at or beyond the number of movable channels, also returns false. A move to the position the channel already holds returns true without saving, because nothing changed. moveChannelUp returns false at position 0. moveChannelDown at the last position passes position + 1, which equals the slot count, so the range check inside moveChannel rejects it. I do not need a second bound check for that.

currentChannel and currentAction are object references, so a move does not disturb them. The next and previous lookups find the current channel by id on each call, so after a move they simply follow the new order. Say the current channel is A in the example above. Before the move, next from A gives B. After the move the list is [160001, 160002, C, A, B, preview], and next from A still gives B, while previous from A now gives C instead of 160002. That is the intended effect.

Some edge cases come from state the class already has. previewChannel can still be null before load or readObject has run. The movability test compares references, so a null preview field just means no entry matches it, and nothing is wrongly excluded. With an empty or preview-only list, the slot list is empty. Every position is then out of range, and moveChannel returns false without touching the list.

Nothing outside the class has to change for existing behaviour to stay the same. addAction, removeChannel, insertAction and the switch methods are untouched. A caller that already holds a copy of the list, as ChannelMainActivity probably does through addAll, will not see a move until it reads the list again. I leave that to the screen that offers reordering.

I also want the class header and the field comment on actions to say that user channels can be reordered among themselves and that the placement rules still hold afterwards. Otherwise the field comment describes insertion only and suggests the order never changes.

A test should build [160001, 160002, A, B, C, preview], move C to 0 and assert the full list. It should check that moving 160001, the preview channel or an unknown id returns false and leaves the list unchanged. It should check that moveChannelUp on the first movable channel and moveChannelDown on the last one both return false. A round trip through writeObject and readObject should restore [C, A, B] between the fixed channels and the preview channel. Finally, next and previous from a channel should follow the new order.

@@ -5,7 +5,9 @@
  * switchToChannel exits the current action before running the target, and previous/next wrap
  * around the list. A shortcut that would cut into running navigation waits in pendingAction until
  * the driver answers a spoken prompt through ChannelKeyListener. writeObject and readObject
- * persist the list and the current channel id as JSON.
+ * persist the list and the current channel id as JSON. The user's own channels can be reordered
+ * among themselves; the fixed channels, the preview channel and the add channel action keep their
+ * places, and the new order is saved like any other change to the list.
  */
 package com.cyviren.carspirit.common.action.channel;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Non-fixed channels are inserted in front of the last entry, where ensurePreviewChannel puts
-	 * the preview channel; fixed ones go at the front.
+	 * the preview channel; fixed ones go at the front. Only the other entries, apart from the add
+	 * channel action, can be moved, and only into each other's slots, so these placement rules
+	 * still hold after a move.
 	 */
 	private List<AbstractAction> actions = null;
 	private ActionProvider actionFactory = null;
@@ -271,6 +275,31 @@
 	    return id == 160001 ||
 	            id == 160005 ||
 	            id == 160002;
+	}
+    
+	/**
+	 * Whether an entry of the list may change its position. Fixed channels are put back in their
+	 * reserved places whenever the list is read back, the preview channel has to stay last because
+	 * new channels go in front of the last entry, and the add channel action is never saved, so
+	 * none of them is movable.
+	 */
+	private boolean isMovableChannel(AbstractAction action) {
+		return action != previewChannel &&
+				!isFixedChannel(action.getId()) &&
+				!isAddChannelAction(action);
+	}
+	
+	/**
+	 * Indexes into actions of the movable entries, in list order. For [160001, A, B, preview]
+	 * this gives [1, 2].
+	 */
+	private List<Integer> getMovableSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < actions.size(); i++) {
+			if (isMovableChannel(actions.get(i)))
+				slots.add(i);
+		}
+		return slots;
 	}
     
     private void insertAction(AbstractAction action) {
@@ -319,6 +348,56 @@
 		save();
 	}
 	
+	/**
+	 * Moves a movable channel to a position counted among the movable channels only, so 0 is the
+	 * first of them whatever fixed channels come before it. The other movable channels shift to
+	 * make room, and the entries that cannot move keep their indexes. The new order is saved.
+	 * For [160001, A, B, C, preview], moving C to 0 gives [160001, C, A, B, preview].
+	 * @param id Id of the channel to move.
+	 * @param position Target position, from 0 to getMovableChannels().size() - 1.
+	 * @return False if the channel is unknown or not movable, or the position is out of range.
+	 */
+	public boolean moveChannel(int id, int position) {
+		VLog.debug("ChannelAction", "moveChannel id:" + id + " position:" + position);
+		
+		List<Integer> slots = getMovableSlots();
+		int from = getChannelPosition(id);
+		if (from == -1 || position < 0 || position >= slots.size())
+			return false;
+		
+		// The order stays as it is, so there is nothing to save.
+		if (from == position)
+			return true;
+		
+		// Reorder the movable entries on their own, then write them back into the same slots so
+		// the fixed channels, the preview channel and the add channel action do not move.
+		List<AbstractAction> movable = getMovableChannels();
+		movable.add(position, movable.remove(from));
+		for (int i = 0; i < slots.size(); i++)
+			actions.set(slots.get(i), movable.get(i));
+		
+		save();
+		return true;
+	}
+	
+	/**
+	 * Moves a movable channel one step towards the front of the movable channels.
+	 * @return False if the channel cannot move or is already the first movable one.
+	 */
+	public boolean moveChannelUp(int id) {
+		int position = getChannelPosition(id);
+		return position > 0 && moveChannel(id, position - 1);
+	}
+	
+	/**
+	 * Moves a movable channel one step towards the end of the movable channels.
+	 * @return False if the channel cannot move or is already the last movable one.
+	 */
+	public boolean moveChannelDown(int id) {
+		int position = getChannelPosition(id);
+		return position != -1 && moveChannel(id, position + 1);
+	}
+	
 	public void exitChannel() {
 		VLog.debug("ChannelAction", "exitChannel");
 		if (currentAction != null)
@@ -342,6 +421,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Position of a channel among the movable channels, or -1 if it is not in the list or cannot
+	 * be moved. For [160001, A, B, preview], B gives 1 and 160001 gives -1.
+	 */
+	public int getChannelPosition(int id) {
+		List<AbstractAction> movable = getMovableChannels();
+		for (int i = 0; i < movable.size(); i++) {
+			if (movable.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A copy of the movable channels in list order; changing the copy does not change the list.
+	 */
+	public List<AbstractAction> getMovableChannels() {
+		List<AbstractAction> movable = new ArrayList<AbstractAction>();
+		for (AbstractAction action : actions) {
+			if (isMovableChannel(action))
+				movable.add(action);
+		}
+		return movable;
 	}
 	
 	private void ensurePreviewChannel() {
@@ -669,7 +773,9 @@
 	protected void readObject(JSONObject json) {
 		VLog.debug("ChannelAction", "readObject, reset channel list");
 		// The list is rebuilt from scratch, preview channel first, with saving off for each added
-		// entry.
+		// entry. Each non-fixed entry goes in front of the preview channel, so they come back in
+		// the saved order, including any order set by moveChannel; fixed ones return to their
+		// reserved places.
 		actions.clear();
 		ensurePreviewChannel();
 		
@@ -702,6 +808,8 @@
 	protected void writeObject(JSONObject json) {
 		JSONArray array = new JSONArray();
 		try {
+			// Entries are written in list order; readObject relies on that to restore the order of
+			// the movable channels.
 			for (AbstractAction a : actions) {
 				
 			    // The add channel action is never written, so readObject never restores it.
